In TabSelectionScroller, onTabSelected contains the same scroll routine three times, once per caseIndex branch. Each copy finds the ConcatAdapter, adds up item counts until it reaches the selected tab, and switches smoothScroll off around the scroll call. The copies differ only in the layout manager class they cast to, and only the first one explains the steps. A fix to one copy can easily miss the others. The routine should exist once, with its explanation, and serve all three fragment types. Scrolling behaviour, the constructor and the meaning of caseIndex must stay as they are.

The job of this listener is small: when a tab is selected, move the list to the first item of the matching child adapter. The code for that job is written out in full in each of the three branches of onTabSelected. Each copy reads recycler.adapter, checks that it is a ConcatAdapter, walks adapter.adapters with a running start, and calls smoothScrollToPosition when index equals tab.position.

Comparing the three copies, I find one real difference inside the routine. The branches for caseIndex 0 and 1 cast layoutManager to CenterLayoutManager, while the last branch casts it to FuCenterLayoutManager. The other differences lie in front of the routine: the fragment flag that the header comment describes, and the binding class that supplies recycler. Those belong to each fragment type, so they should stay in the branches.

The duplication matters because the routine has details that are easy to break in only one place. The start value has to be the sum of the items before the selected child, not including it. The smoothScroll flag has to be false during the scroll call and true afterwards. These points are explained only in the first copy, so someone working in the second or third sees the bare code without the reasons for it.

I want one private function that takes the recycler and the tab position and does the whole walk. The obstacle is the layout manager, because the two classes are separate types that each have a smoothScroll property. The constructor parameter is typed as LinearLayoutManager, and the code casts before it touches the flag, so a shared function cannot simply set the flag on that type.

The solution I prefer is to pass the flag write in as a function of one Boolean. Each branch supplies a short lambda that casts layoutManager to its own class and assigns the value it receives. The shared function then calls setSmoothScroll(false), scrolls, and calls setSmoothScroll(true). The choice of class stays visible in the branch that knows which fragment it serves, and the order of the three calls is written once.

There are two alternatives I considered. A common interface for both layout managers would be cleaner on paper, but it means changing classes outside this file, and the fu_ui one probably belongs to a separate module. The other is a type test on layoutManager inside the shared function. That would need a decision for a manager of neither type, whereas today such a manager fails at the cast, and I do not want to invent a new outcome for that case.

The moment of the cast deserves care. In the present code the cast sits inside the index match, so it happens only when a scroll is about to take place. If I cast in the branch before calling the shared function, a mismatched manager would start to fail even when the adapter is not a ConcatAdapter or the position has no child. With the cast inside the lambda, it still runs only after a match and still comes before smoothScrollToPosition. It runs twice per scroll instead of once, which costs nothing worth considering for a tab selection.

Take child adapters of 4, 6 and 3 items with tab 2 selected. The present loop adds 4 at index 0 and 6 at index 1, then matches at index 2 and scrolls to 10. The shared function performs the same additions and also scrolls to 10, with the flag set to false before the call and true after it. For tab 0 both forms match immediately, before anything is added, and scroll to 0.

Now take the same three children and a tab position of 3. The present loop adds up all 13 items, never finds a matching index, and ends without touching the flag or the list. The shared function does the same: the loop runs out and setSmoothScroll is never called. A negative position also matches no index in either form. Empty children simply add 0, so the selected tab then starts at the same place as the child before it.

The adapter check can become a little simpler on the way. The present condition tests adapter for null and then tests its type, although the type test alone already rejects null, as the comment there says. An early return when adapter is not a ConcatAdapter covers both situations and removes a level of nesting. Inside the loop, break becomes return, which is equivalent here because nothing follows the loop in the shared function. The sum no longer needs an else, since the matching case has already left the function.

No caller has to change. BaseMakeupTabFragment and LookSubFragment construct the listener with themselves, their binding, their layout manager and the index 0 or 1, and the constructor keeps that shape. The new function is private, so nothing outside the class can come to depend on it. The header comment does need attention: it says that the branches do the same work, and after this it should say that they only differ in what they look up and that the scroll is shared. The explanatory comments from the first branch move to the shared function, where they apply to all three fragment types.

A test should pin the behaviour per caseIndex, since the lambda is now the part where a wrong class could slip in. For each index I would use a ConcatAdapter with children of 4, 6 and 3 items, select tab 2, and check that the scroll target is 10, that smoothScroll is false during the scroll call, and that it is true afterwards. One case with position 3 and one with a plain adapter should show that no scroll is requested. Together these checks cover the shared walk and the branch-specific cast.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a horizontal list, built as a ConcatAdapter with one child adapter per tab, to the first
- * item of the tab just selected. The three branches of onTabSelected do the same work for three
- * fragment types. They differ only in the fragment flag, the binding class and the layout manager
- * class they cast to. Each branch first checks a one-shot flag on the fragment: when it is set,
+ * item of the tab just selected. The three branches of onTabSelected serve three fragment types and
+ * differ only in the fragment flag, the binding class and the layout manager class they cast to.
+ * The scroll itself is shared. Each branch first checks a one-shot flag on the fragment: when it is set,
  * that selection just clears it and nothing scrolls.
  */
 package com.fenvaro.camera.makeup.cam.subfragments
@@ -39,26 +39,8 @@
                 else {
                     val binding = holder as PairHolder
                     val recycler = binding.c as RecyclerView
-                    val adapter = recycler.adapter
-                    // The type check also rules out null; any other adapter type leaves the list
-                    // where it is.
-                    if (adapter != null && adapter is ConcatAdapter) {
-                        var start = 0
-                        // 累加前面各子adapter的项数, 得到所选Tab对应的起始位置
-                        for ((index, subAdapter) in adapter.adapters.withIndex()) {
-                            // Example: child adapters of 4, 6 and 3 items with tab 2 selected give
-                            // start = 4 + 6 = 10. If tab.position is past the last child, the loop
-                            // ends with no scroll.
-                            if (index == tab.position) {
-                                val layout = layoutManager as CenterLayoutManager
-                                // smoothScroll is turned off only around this call and is set back
-                                // to true afterwards, whatever it was before.
-                                layout.smoothScroll = false
-                                recycler.smoothScrollToPosition(start)
-                                layout.smoothScroll = true
-                                break
-                            } else start += subAdapter.itemCount
-                        }
+                    scrollToTabStart(recycler, tab.position) {
+                        (layoutManager as CenterLayoutManager).smoothScroll = it
                     }
                 }
             }
@@ -71,18 +53,8 @@
                 else {
                     val binding = holder as MakeupSubFragment2Binding
                     val recycler = binding.recyclerView
-                    val adapter = recycler.adapter
-                    if (adapter != null && adapter is ConcatAdapter) {
-                        var start = 0
-                        for ((index, subAdapter) in adapter.adapters.withIndex()) {
-                            if (index == tab.position) {
-                                val layout = layoutManager as CenterLayoutManager
-                                layout.smoothScroll = false
-                                recycler.smoothScrollToPosition(start)
-                                layout.smoothScroll = true
-                                break
-                            } else start += subAdapter.itemCount
-                        }
+                    scrollToTabStart(recycler, tab.position) {
+                        (layoutManager as CenterLayoutManager).smoothScroll = it
                     }
                 }
             }
@@ -95,18 +67,8 @@
                 else {
                     val binding = holder as LayoutBinding
                     val recycler = binding.recycler
-                    val adapter = recycler.adapter
-                    if (adapter != null && adapter is ConcatAdapter) {
-                        var start = 0
-                        for ((index, subAdapter) in adapter.adapters.withIndex()) {
-                            if (index == tab.position) {
-                                val layout = layoutManager as FuCenterLayoutManager
-                                layout.smoothScroll = false
-                                recycler.smoothScrollToPosition(start)
-                                layout.smoothScroll = true
-                                break
-                            } else start += subAdapter.itemCount
-                        }
+                    scrollToTabStart(recycler, tab.position) {
+                        (layoutManager as FuCenterLayoutManager).smoothScroll = it
                     }
                 }
             }
@@ -118,4 +80,31 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Scrolls to the first item of the child adapter at tabPosition. setSmoothScroll sets the flag on
+     * the caller's own layout manager class and is called only when there is a position to scroll to.
+     */
+    private fun scrollToTabStart(
+        recycler: RecyclerView, tabPosition: Int, setSmoothScroll: (Boolean) -> Unit
+    ) {
+        val adapter = recycler.adapter
+        // The type check also rules out null; any other adapter type leaves the list where it is.
+        if (adapter !is ConcatAdapter) return
+        var start = 0
+        // 累加前面各子adapter的项数, 得到所选Tab对应的起始位置
+        for ((index, subAdapter) in adapter.adapters.withIndex()) {
+            // Example: child adapters of 4, 6 and 3 items with tab 2 selected give start = 4 + 6 = 10.
+            // If tabPosition is past the last child, the loop ends with no scroll.
+            if (index == tabPosition) {
+                // smoothScroll is turned off only around this call and is set back to true
+                // afterwards, whatever it was before.
+                setSmoothScroll(false)
+                recycler.smoothScrollToPosition(start)
+                setSmoothScroll(true)
+                return
+            }
+            start += subAdapter.itemCount
+        }
+    }
 }
